Querying products by type never finishes when the type tree loops back on itself, for instance when a type names itself as parent; the recursion runs until the stack overflows. Such queries should return normally, counting each type id once per query, so repeated type entries no longer repeat their products.

The lookup in getLoopSubProductList collects a type's own products, asks getTypeByParentID for the child types and calls itself with each child's id. Nothing records which ids it has already handled, so it only ends if the parent links below the queried type contain no loop. The types come in through ProductListParser, which passes each parsed one to addType, so the shape of the tree depends on the incoming data, and probably nothing upstream rejects a loop.

Take a type "1" whose typeParent is also "1", with product a of type "1". Today a query for "1" finds "1" among its own children, descends into "1" again, and ends in a StackOverflowError. With a set of visited ids, the second arrival at "1" returns an empty list, and the result is [a]. A longer loop, "1" under "2" and "2" under "1", stops the same way: starting at "1" gives the products of "1", then those of "2".

I prefer a set shared by the whole query to tracking only the ids on the current path. Both would break loops, but a path check would still walk a type again when it is listed twice. That has a noticeable consequence: if type "2" is entered twice under "1" and product b belongs to "2", a query for "1" gives [b, b] today and will give [b]. I think that is the right answer for a product list. Rejecting bad types as they are added is less attractive, since a parent may arrive after its child and a loop only shows once its last link is in.

The set has to be new for each call from getProductByTypeID; kept in a field, it would make a second query for the same type come back empty. The branch returning productList does not recurse and stays as it is. For a tree without loops or repeated ids, the order remains own products first, then children depth first. Tests should pin down the self-parent case, the two-type loop, the repeated type, a plain two-level tree, and the same query run twice.

@@ -6,8 +6,10 @@
 package cn.mellerex.waiqin.android.workassistcommon.dto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProductMgr
 {
@@ -120,16 +122,23 @@
 			// Returns the internal product list itself, not a copy.
 			return  productList;
 		} else {
-			return getLoopSubProductList(TypeID);
+			// Every query starts with its own empty set of visited type ids.
+			return getLoopSubProductList(TypeID, new HashSet<String>());
 		}
 	}
 	
 	/**
-	 * 获取类型下所有子类型（含多次循环）的产品
+	 * 获取类型下所有子类型（含多次循环）的产品，每个类型ID只处理一次
 	 * @param TypeID
+	 * @param visitedIDs 本次查询中已处理过的类型ID
 	 * @return
 	 */
-	private List<Product> getLoopSubProductList(String TypeID) {
+	private List<Product> getLoopSubProductList(String TypeID, Set<String> visitedIDs) {
+		// The parent links may form a loop (a type can even be its own parent), and a type id may
+		// be listed more than once. An id that was already handled adds nothing further.
+		if (!visitedIDs.add(TypeID)) {
+			return new ArrayList<Product>();
+		}
 		
 		List<Product> tmpList = new ArrayList<Product>();
 		for(Product c : productList)
@@ -145,7 +154,7 @@
 		// gives [a, b].
 		List<ProductType> typeList = getTypeByParentID(TypeID);
 		for (int i = 0; i < typeList.size(); i ++) {
-			tmpList.addAll(getLoopSubProductList(typeList.get(i).id));
+			tmpList.addAll(getLoopSubProductList(typeList.get(i).id, visitedIDs));
 		}
 		return tmpList;
 	}
